The navigation drawer adapter inflates a brand-new row every time the list asks for one and ignores the recycled row it is handed. It also never tells the ListView which rows are disabled. Signed-out rows only look and act disabled because the row swallows the tap, so the list itself still treats them as ordinary, actionable items. The separator branch also carries a disabled case whose condition can never be true. The drawer should recycle rows safely by kind and report the true enabled state of each row. What users see and what taps do must stay as they are today.

Right now getView starts from nothing on every call. The header at position 0 gets menu_header. Position 5 gets menu_item_separator. Positions 1 to 4 get menu_item_disabled when there is no Brewer account. Everything else gets menu_item. The convertView argument is never looked at. The file's opening comment admits this and justifies it by saying the layout depends on the position and on the account state. That dependence is real, but it is exactly what ListView's view-type mechanism is for. The adapter just never reports its row kinds, so the list can only assume there is one kind and no recycling is safe.

The second gap is the enabled state. ArrayAdapter says every item is enabled. Disabled rows are made to behave by calling setClickable(true) on them, so the row eats the touch before the ListView's item listener sees it. The ListView itself still considers those positions enabled. Anything that asks the adapter, such as key focus or the list's own notion of which items are actionable, gets the wrong answer. The honest fix is to override isEnabled and areAllItemsEnabled so the adapter states what the layout already shows.

While reading the separator branch I notice its inner test: user_account == null and position == 1, inside a block guarded by position == 5. Both can never hold, so menu_item_separator_disabled is never inflated. Position 5 always gets the normal separator layout and setClickable(false). Its icon slot is the contact-us drawable, so it is a real menu entry with a separator drawn into its layout, and it must stay tappable whether or not anyone is signed in. I fold this into a single layout choice that returns menu_item_separator for position 5. The dead disabled-separator case goes away, and what is shown today does not change.

For recycling I define three recyclable kinds: a plain item, a disabled item and the separator item, and getViewTypeCount returns three. getItemViewType maps position 5 to the separator kind. Positions 1 to 4 without an account map to the disabled kind, and the rest map to the plain kind. Two rows are special. The header has its own listener and its own background logic. The row at context_pos gets the gainsboro background. If a highlighted row were put in the scrap heap and handed back for another position, the gainsboro would stick. The same goes for the header's peanut or gray background. I could record each layout's default background and restore it on reuse, but that needs a way to put a saved drawable back that depends on the API level, for a drawer of only seven rows. Reporting both rows as Adapter.IGNORE_ITEM_VIEW_TYPE is simpler. The ListView then never recycles them, getView never reuses a convertView for them, and the header branch keeps inflating menu_header exactly as it does now. This needs the android.widget.Adapter import.

Because the highlighted row is never recycled, the recyclable rows keep only their layout's own background. The context_pos check after the fill code only ever colours a freshly inflated row. The text and the icon are set again on every call anyway, so a reused row shows the right title and drawable for its new position.

The disabled test is needed in three places: the view type, isEnabled and getView itself. I put it in one helper that takes the Brewer, so getView can pass the account it already fetched. I also add a small helper that reads the account from the application, so isEnabled does not copy the cast. The rule itself stays as it is in the current condition: no account, and a position from 1 to 4 inclusive. areAllItemsEnabled returns false because some rows can be disabled, and ListView uses that answer to decide whether it must ask isEnabled at all.

I keep the setClickable calls, and they now follow the same helper: clickable when disabled, not clickable when enabled. With isEnabled returning false, the ListView already skips the item click. Keeping the row clickable is a second guard that costs nothing. Setting it explicitly on every call also matters now that rows can be reused. The comments in that block change, because the old ones credit setClickable alone with stopping the click.

Header behaviour does not change. Position 0 is outside the 1 to 4 range, so isEnabled stays true for it and any tap the list passes on for the header behaves as before. The sign-out listener, the picture loading and the gray or peanut backgrounds are untouched.

Take a signed-out user and position 2. Today getView inflates menu_item_disabled, calls setClickable(true) and the ListView believes the item is enabled. With the new lines getItemViewType(2) is the disabled kind, 1. isEnabled(2) is false, and getView either inflates menu_item_disabled or reuses a disabled-kind row it was handed, still clickable. On screen the row looks and acts the same, and the list now knows it cannot be chosen.

Now a signed-in user on a page whose DRAWER_POS is probably 2. Position 2 is reported as IGNORE_ITEM_VIEW_TYPE, inflated fresh from menu_item and given gainsboro, as today. Position 3 is the plain kind, 0, so if a plain row has scrolled out it is reused without inflating. It gets its own title and icon and keeps menu_item's own background. With BeerActivity's context_pos of -1 no row matches, so every item row except the header can be recycled.

One thing to keep in mind: the view type depends on the account state when getItemViewType is called. ListView asks for the type right before asking for the view, so the convertView it hands over matches the layout getView wants. If the account could change while a drawer is showing, the owning activity would need to call notifyDataSetChanged. Today sign-out starts a new task, and each activity probably builds its adapter when it is created, so this is probably already the case.

The out-of-range note on items_drawable still holds, since the icon is still looked up by position. The sizes of the titles array and the icon array remain a contract between the resources and this class. I leave that alone.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE for 0 and for context_pos, 2 for 5, 1 for positions 1 to 4 when signed out, and 0 otherwise. It should check that isEnabled is false for positions 1 to 4 only when no account is present, and true for 0, 5 and 6 in every state. Finally, it should check that getView returns the very convertView it is given for a recyclable row, with the new title set, and inflates a fresh row for the highlighted position even when a convertView is passed.

@@ -2,8 +2,10 @@
  * Builds the rows of the navigation drawer from a string array of titles and a fixed, matching
  * array of icons. Row 0 is a header with the signed-in brewer's picture and name and a sign-out
  * button. The other rows are menu entries: they are greyed and their taps are swallowed when
- * nobody is signed in, and the row of the page that owns the drawer is highlighted. Every call
- * inflates a fresh row, since the layout depends on the position and on the account state.
+ * nobody is signed in, and the row of the page that owns the drawer is highlighted. The rows are
+ * reported to the ListView by kind (item, disabled item, separator item) so recycled rows can be
+ * reused safely; the header and the highlighted row are unique and are always inflated fresh.
+ * Disabled rows are also reported through isEnabled(), so the ListView treats them as such.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,22 @@
 		R.mipmap.ic_menu_contact_us,
 		R.mipmap.ic_menu_rate_app};
   /**
-   * Position of the page that owns the drawer; that row gets the gainsboro background.
+   * Position of the page that owns the drawer; that row gets the gainsboro background and is
+   * never recycled, so the background cannot leak onto another position.
    */
   private int context_pos;
+  /**
+   * Row kinds that the ListView may recycle between positions. The header and the row of the
+   * page that owns the drawer are reported as Adapter.IGNORE_ITEM_VIEW_TYPE instead.
+   */
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_ITEM_DISABLED = 1;
+  private static final int TYPE_SEPARATOR = 2;
+  private static final int TYPE_COUNT = 3;
+  /**
+   * Position of the item drawn with a separator above it.
+   */
+  private static final int SEPARATOR_POS = 5;
 	
 	public MenuItemArrayAdapter(Activity activity, String[] items, int context_pos) {
 		super(activity, R.layout.menu_item, items);
@@ -46,6 +62,53 @@
 		this.activity = activity;
 		this.items = items;
 		this.context_pos = context_pos;
+	}
+	
+	private Brewer getBrewerAccount() {
+		return ((BelgianBeerBrewersApp)activity.getApplication()).getBrewerAccount();
+	}
+	
+	/**
+	 * Positions 1 to 4 need a signed-in brewer; without one they are disabled.
+	 */
+	private boolean isItemDisabled(int position, Brewer account) {
+		return (account == null) && (position >= 1) && (position <= 4);
+	}
+	
+	private int getItemLayout(int position, boolean disabled) {
+		if (position == SEPARATOR_POS) {
+			return R.layout.menu_item_separator;
+		}
+		return disabled ? R.layout.menu_item_disabled : R.layout.menu_item;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if ((position == 0) || (position == this.context_pos)) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (position == SEPARATOR_POS) {
+			return TYPE_SEPARATOR;
+		}
+		if (isItemDisabled(position, getBrewerAccount())) {
+			return TYPE_ITEM_DISABLED;
+		}
+		return TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position, getBrewerAccount());
 	}
 	
 	@Override
@@ -96,36 +159,22 @@
 			}	
 		} else {
 			// Items
-			// Separator item
-			if(position == 5) {
-				if((user_account == null) && (position == 1)) {
-					rowView = inflater.inflate(R.layout.menu_item_separator_disabled, parent, false);
-					// Disable the click
-					rowView.setClickable(true);
-				}
-				else {
-					rowView = inflater.inflate(R.layout.menu_item_separator, parent, false);
-					rowView.setClickable(false);
-				}
+			boolean disabled = isItemDisabled(position, user_account);
+			// Reuse the row the ListView hands back when this position has a recyclable kind;
+			// the highlighted row is never recycled and is always inflated fresh.
+			if ((convertView != null) && (getItemViewType(position) != Adapter.IGNORE_ITEM_VIEW_TYPE)) {
+				rowView = convertView;
 			}
 			else {
-				// Item disabled when not logged in.
-				if((user_account == null) && (position >= 1) && (position <= 4)) {
-					// Positions 1 to 4 need an account; without one they get the disabled layout,
-					// and making the row clickable lets it consume the tap, so the ListView's item
-					// listener never fires for it.
-					rowView = inflater.inflate(R.layout.menu_item_disabled, parent, false);
-					// Disable the click
-					rowView.setClickable(true);
-				}
-				// Item enabled
-				else {
-					rowView = inflater.inflate(R.layout.menu_item, parent, false);
-					// Enabled rows stay non-clickable so the tap passes on to the ListView's item
-					// click listener.
-					rowView.setClickable(false);
-				}
+				rowView = inflater.inflate(getItemLayout(position, disabled), parent, false);
 			}
+			// Positions 1 to 4 need an account; without one they get the disabled layout and
+			// isEnabled() reports them as disabled, so the ListView's item listener never fires
+			// for them. Such a row is also made clickable so it consumes the tap itself.
+			// Enabled rows stay non-clickable so the tap passes on to the ListView's item
+			// click listener.
+			rowView.setClickable(disabled);
+			
 			// Fill item name
 			TextView itemTextView = (TextView) rowView.findViewById(R.id.itemTextView);
 			itemTextView.setText(this.items[position]);
